The EventBus tests cover adding subscriptions thoroughly but say almost nothing about removing them. Nobody checks that subscribing the same listener twice yields two handles that can be removed one at a time. Nobody checks that removing a handle a second time is only warned about, or that a removal made during a delivery leaves that delivery intact. Nobody checks that removals from several threads at once are neither lost nor applied to the wrong subscription. The suite should pin these down as firmly as it pins down subscribing, since any listener that cleans up after itself relies on them.

The test class treats EventBus as a static registry. Subscribe hands back a handle, publish walks the registered listeners for the event's class and its supertypes, and unsubscribe comes in two forms: a type plus a handle, or a handle alone. The subscribe side has three strong tests. One shows dispatch by type. One shows that a subscription added during a delivery does not take part in that delivery. One shows that 8 threads adding 500 subscriptions each produce exactly 4000 deliveries. The removal side has much less. One test removes a single handle and checks that nothing arrives and nothing is logged. One passes a raw listener and a wrong type and checks the two warnings. One removes a single handle with the one-argument form and sees one delivery instead of two.

That leaves the interesting properties of removal untested, which is a real gap. The concurrency test already implies that every subscription of the same listener counts on its own. If that holds, the handles must be distinct, and each must remove exactly one of those subscriptions. No test shows it. A bus that removed every subscription of a listener to a type at once would pass everything here.

The reentrancy story is lopsided in the same way. subscribingDuringDeliveryDoesNotChangeThatDelivery establishes that publish works on a stable view of the subscribers, so additions during delivery do not leak into it. Removal during delivery is the more dangerous half. A naive list that is iterated while being modified either throws or skips a listener, depending on the order. A listener that unsubscribes a sibling, or itself, from inside onEvent is the common case in practice. Nothing checks it.

Concurrency is lopsided too. Adds from several threads are counted, but removes are not. Losing a removal is as bad as losing an add: the listener keeps firing after its owner believes it is gone. Removing the wrong entry is worse, because it silently drops somebody else's subscription.

So this is one purpose: give unsubscription the same depth of coverage that subscription already has. I add four tests, one new event class, two imports, and matching comment updates. I keep every existing test and assertion as it is.

The first new test subscribes one Recorder twice to NotificationEvent and checks the two handles with assertNotSame. It then publishes three times, removing one handle between publishes. The expected totals are 2, then 3, then 3: two subscriptions give two deliveries, one remaining subscription adds one more, and none adds nothing. The test ends by asserting that stderr is empty, because both removals are legitimate. On a bus where each subscription counts on its own and each handle removes exactly one, this gives exactly those numbers. On a bus where the second subscribe replaced the first, the first publish would already read 1, not 2.

The second test removes a handle twice with the type-and-handle form. After the first call stderr must still be empty. After the second call the warnings must contain the same "WARN com.alvivik.acs.util.eventbus.EventBus - Unable to unsubscribe subscriber " prefix that the raw-listener test already relies on. They must also contain " from type class com.alvivik.acs.api.comm.message.types.NotificationEvent\n". That ending comes from the Class.toString format that the existing test checks for OtherEvent, here applied to NotificationEvent's package, which the import shows. I only check the prefix and the suffix, because the middle is the handle's toString, and I know nothing about it. I assume that stderr.text() returns everything captured so far in the running test. The existing tests read it that way, so it is probably cumulative.

The third test is the removal counterpart of the subscribe-during-delivery test. It subscribes a Recorder and keeps its handle in a final local. It then subscribes an anonymous listener that, on its first call only, unsubscribes that handle. An AtomicBoolean guards the first call. I considered letting the remover unsubscribe on every delivery. But the remover stays registered for the rest of the run, because the bus is shared and the existing tests never clean up either. Every later NotificationEvent publish in other tests would then log a warning. That would break unsubscribeFromATypeWithTheHandleStopsDelivery, which demands an empty stderr, whenever JUnit happens to run it later. The flag keeps the remover silent after its one job.

The order in which the bus calls the two listeners is not something this file establishes, so the test is written to hold either way. If the Recorder runs first, it obviously receives the first event. If the remover runs first, the Recorder must still receive it, because the removal happened during a delivery already in progress. So after the first publish the Recorder holds exactly 1 event, and after the second publish it still holds 1. The test also asserts that the flag was set, so a remover that never ran cannot make the test pass vacuously, and that stderr is empty.

The fourth test mirrors the concurrent subscribe test. It needs its own event class. CountedEvent receives 4000 permanent subscriptions from the existing test, and any test sharing it would see them, or leave its own behind for that test to count. So I add RemovedEvent next to CountedEvent. I also narrow CountedEvent's comment from "the concurrency test" to "the concurrent subscribe test", because once there are two concurrency tests the old wording is false.

The test subscribes one counter 8 * 500 times from the main thread and keeps the handles in an ArrayList. The list is completely filled before any thread starts and is only read afterwards, so Thread.start gives the needed visibility and no synchronized list is required. Each of 8 threads takes its own slice of 500 handles and removes every second one with the one-argument unsubscribe. That form currently has no concurrent coverage, and it is the form that has to search across types, so it is the better one to stress.

After the joins, one publish must give exactly 2000 deliveries. More would mean a lost removal. Then the main thread removes the 2000 remaining odd-indexed handles and publishes again. The total must stay at 2000, and stderr must be empty. This second half catches the failure that the count alone misses. If a thread had removed the wrong subscription, the first publish could still read 2000, but removing the remaining handles would then hit a handle that is already gone. That either logs a warning or leaves a stray subscription that fires.

The concrete values I want pinned are these. After the concurrent removals, deliveries.get() is 2000. After the cleanup publish it is still 2000, not 4000 and not anything in between. stderr.text() is empty throughout. For the repeated-subscription test, the Recorder's sizes after each publish are 2, 3 and 3.

None of these tests changes what callers see. Recorder keeps its name, visibility and behaviour, so the cleanup test that constructs EventBusTest.Recorder for NotificationEvent is untouched. The only new imports are assertNotSame from JUnit, which the file already uses, and AtomicBoolean from the same atomic package as the AtomicInteger already imported. I also extend the class header with a sentence stating the removal guarantees, so that the description of what the suite checks stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static EventBus. Subscribe returns a handle object, publish delivers to listeners
  * registered for the event's class or any supertype, and unsubscribe takes either a type and a
- * handle or only a handle. Recorder collects the delivered events so assertions can inspect them,
+ * handle or only a handle. Every subscription has its own handle, and removing subscriptions,
+ * like adding them, must neither change a delivery already in progress nor get lost when several
+ * threads do it at once. Recorder collects the delivered events so assertions can inspect them,
  * and CapturedStderr catches the warnings EventBus logs. The bus is shared, so subscriptions made
  * by one test stay registered for later tests. Each test therefore asserts only on its own fresh
  * listeners or on its own event class.
@@ -9,11 +11,13 @@
 package com.alvivik.acs.util.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -33,10 +37,17 @@
 	}
 
 	/**
-	 * Used only by the concurrency test, so no subscriber left by another test adds to the
-	 * delivery count there.
+	 * Used only by the concurrent subscribe test, so no subscriber left by another test adds to
+	 * the delivery count there.
 	 */
 	static class CountedEvent implements Event {
+	}
+
+	/**
+	 * Used only by the concurrent unsubscribe test, for the same reason: the thousands of
+	 * subscriptions the subscribe test leaves on CountedEvent must not reach its count.
+	 */
+	static class RemovedEvent implements Event {
 	}
 
 	/**
@@ -84,6 +95,26 @@
 		EventBus.publish(new NotificationEvent("c", "t"));
 
 		assertTrue(listener.received.isEmpty());
+		assertEquals("", stderr.text());
+	}
+
+	@Test
+	public void eachSubscriptionOfTheSameListenerHasItsOwnHandle() {
+		Recorder<NotificationEvent> listener = new Recorder<NotificationEvent>();
+		Object first = EventBus.subscribe(NotificationEvent.class, listener);
+		Object second = EventBus.subscribe(NotificationEvent.class, listener);
+		assertNotSame(first, second);
+
+		// Two subscriptions give two deliveries. Each handle removes exactly one of them, so the
+		// count grows by one after the first removal and not at all after the second.
+		EventBus.publish(new NotificationEvent("c", "t"));
+		assertEquals(2, listener.received.size());
+		EventBus.unsubscribe(NotificationEvent.class, first);
+		EventBus.publish(new NotificationEvent("c", "t"));
+		assertEquals(3, listener.received.size());
+		EventBus.unsubscribe(NotificationEvent.class, second);
+		EventBus.publish(new NotificationEvent("c", "t"));
+		assertEquals(3, listener.received.size());
 		assertEquals("", stderr.text());
 	}
 
@@ -110,6 +141,20 @@
 	}
 
 	@Test
+	public void unsubscribingTheSameHandleTwiceWarnsOnlyTheSecondTime() {
+		Object handle = EventBus.subscribe(NotificationEvent.class, new Recorder<NotificationEvent>());
+
+		EventBus.unsubscribe(NotificationEvent.class, handle);
+		assertEquals("", stderr.text());
+		// The subscription is already gone, so the repeat matches nothing and is only warned
+		// about. The handle's own toString sits between the two compared parts.
+		EventBus.unsubscribe(NotificationEvent.class, handle);
+		String warnings = stderr.text();
+		assertTrue(warnings, warnings.contains("WARN com.alvivik.acs.util.eventbus.EventBus - Unable to unsubscribe subscriber "));
+		assertTrue(warnings, warnings.contains(" from type class com.alvivik.acs.api.comm.message.types.NotificationEvent\n"));
+	}
+
+	@Test
 	public void unsubscribeTheHandleFromEveryTypeLeavesOtherSubscriptions() {
 		Recorder<Event> listener = new Recorder<Event>();
 		Object onEvent = EventBus.subscribe(Event.class, listener);
@@ -141,6 +186,32 @@
 		// The second publish reaches the copy added during the first, but not the one its own
 		// delivery adds, hence exactly one.
 		assertEquals(1, late.received.size());
+	}
+
+	@Test
+	public void unsubscribingDuringDeliveryDoesNotChangeThatDelivery() {
+		final Recorder<NotificationEvent> removed = new Recorder<NotificationEvent>();
+		final Object handle = EventBus.subscribe(NotificationEvent.class, removed);
+		final AtomicBoolean done = new AtomicBoolean();
+		EventBus.subscribe(NotificationEvent.class, new EventListener<NotificationEvent>() {
+			@Override
+			public void onEvent(NotificationEvent event) {
+				// Removes the other listener on the first delivery only, so later publishes in
+				// other tests log no warning about a handle that is already gone.
+				if (done.compareAndSet(false, true)) {
+					EventBus.unsubscribe(NotificationEvent.class, handle);
+				}
+			}
+		});
+
+		// Whichever of the two listeners runs first, the removal must not cut short the
+		// delivery already in progress; only the next publish goes without it.
+		EventBus.publish(new NotificationEvent("c", "t"));
+		assertTrue(done.get());
+		assertEquals(1, removed.received.size());
+		EventBus.publish(new NotificationEvent("c", "t"));
+		assertEquals(1, removed.received.size());
+		assertEquals("", stderr.text());
 	}
 
 	@Test
@@ -174,4 +245,50 @@
 		EventBus.publish(new CountedEvent());
 		assertEquals(8 * 500, deliveries.get());
 	}
+
+	@Test
+	public void unsubscribingFromSeveralThreadsAtOnceRemovesExactlyThoseHandles() throws InterruptedException {
+		final AtomicInteger deliveries = new AtomicInteger();
+		final EventListener<RemovedEvent> counter = new EventListener<RemovedEvent>() {
+			@Override
+			public void onEvent(RemovedEvent event) {
+				deliveries.incrementAndGet();
+			}
+		};
+		// The list is filled before any thread starts and only read afterwards.
+		final List<Object> handles = new ArrayList<Object>();
+		for (int i = 0; i < 8 * 500; i++) {
+			handles.add(EventBus.subscribe(RemovedEvent.class, counter));
+		}
+		// 8 threads each take their own 500 handles and remove every second one, half of all
+		// subscriptions, so 2000 must remain if no concurrent removal was lost.
+		Thread[] threads = new Thread[8];
+		for (int i = 0; i < threads.length; i++) {
+			final int from = i * 500;
+			threads[i] = new Thread() {
+				@Override
+				public void run() {
+					for (int j = from; j < from + 500; j += 2) {
+						EventBus.unsubscribe(handles.get(j));
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+
+		EventBus.publish(new RemovedEvent());
+		assertEquals(8 * 250, deliveries.get());
+
+		// A thread that removed the wrong subscription could still leave 2000. Removing the
+		// other handles must then find every one of them, warn about none and leave nothing.
+		for (int j = 1; j < handles.size(); j += 2) {
+			EventBus.unsubscribe(handles.get(j));
+		}
+		EventBus.publish(new RemovedEvent());
+		assertEquals(8 * 250, deliveries.get());
+		assertEquals("", stderr.text());
+	}
 }
